Every branch of getRef for the e-book-with-DOI reference builds the same ending by hand: the year in brackets, the italic title, "doi: " and the DOI, each passed to Html.fromHtml on its own. That ending is written out more than forty times. A change to it, or a slip in one copy, could make a few author patterns disagree with the rest, and nothing would show it. I want that ending written once and the branches to differ only in how they list the authors. Every reference the method produces today, including the cases where it returns null, must stay exactly the same.

getRef first counts the authors. It then picks one fixed concatenation for the pattern of filled second and third initials. Every one of those concatenations has the same two-line shape: the author list, then the literal "., (" followed by year, "). ", the "<i>" tag, ebooktitle, "</i>", ". ", "doi: " and doi. The whole string goes to Html.fromHtml. The three-author chain has twenty-seven such calls, the two-author chain ten, the one-author chain four, and the outer else one more. Only the author part differs between them. The closing segment and the fromHtml call are copied into every one of them.

This matters for two reasons. The first is maintenance. Any change to the tail, such as punctuation around the DOI or the way the title is styled, has to be made in about forty places and made identically in each. The second is that the copies have already started to drift in form. Two of the two-author branches write year +  "). " with a doubled space and indent their continuation lines differently. Those differences are harmless today, but they show the copies are edited one at a time. A later change that misses one branch would produce a reference that looks different only for one rare initials pattern, and a reader would not catch it.

I plan a small private method that takes the author list as a String. It appends "(" + year + "). " + "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi and returns Html.fromHtml of the result. I keep the same literal pieces in the same order rather than merging them, so anyone comparing it with the old branches can see the produced string is character for character the same. Every branch then becomes a single assignment, ref = withTitleAndDoi(...). The argument is the author part exactly as it stands today, ending with the "., " that used to come before the bracket.

The code suggests two other approaches. One is a local tail String computed once at the top of getRef and concatenated into each call. That removes the repeated literals, but every branch still calls Html.fromHtml itself, so the styling step stays in forty places. The other is to assign only an author String in each branch and call fromHtml once at the bottom of the method. That is tidier in one respect. But the three-author chain has no final else, and ref stays null when no pattern matches. I would need a null sentinel for the author String and a guard before the single call, and that puts a subtle behaviour into a check that is easy to drop later. The helper leaves each branch's control flow untouched: a branch that never runs never calls it, so ref stays null just as before.

I also consider building the initials compositionally, with one small piece per author that emits ", J., K., L." from whichever fields are filled. That would collapse the branch trees themselves. I reject it here because the task is to keep every output identical, and the trees have specific fallbacks. The two-author else writes secondinitial1 and drops everything else. The one-author else writes secondinitial1 even when it still holds "Initial". The three-author chain returns null for a third initial without a second. A compositional builder would naturally "fix" all three, which changes results. That is a separate decision, and this refactor should not make it silently.

As an example, take the inputs Smith J and Brown A, with author three's fields still "Surname" and "Initial", year 2010, title T and doi x. Today the two-author branch with no extra initials builds "Smith, J. & Brown, A., (2010). <i>T</i>. doi: x" and styles it. Under the new shape the branch passes "Smith, J. & Brown, A., " to the helper. The helper appends "(2010). <i>T</i>. doi: x", so the string handed to Html.fromHtml is the same and the Spanned is the same.

The second example is the null path. Take three complete authors where thirdinitial1 is filled but secondinitial1 is still "Initial". None of the three-author conditions accepts that pattern. Today no fromHtml call runs and the method returns null. Under the new shape, no assignment in that chain runs either, the helper is never called, and ref is still the null it was initialised with. The comment above return ref says null can come only from the three-author branch, and that stays true.

The fallbacks keep their quirks because their author arguments are copied unchanged. The one-author else still passes surname1, firstinitial1 and secondinitial1, so a placeholder second initial still appears as "Initial". The outer else, for an incomplete author one with complete authors two and three, still passes only surname1 and firstinitial1. The doubled space in year +  "). " in two branches disappears with the rest of the tail. It sat between two concatenation operands, not inside a literal, so no output changes.

None of the inline comments quoting example outputs, such as "Smith, J., K., L. & Brown, A., B., C., (2010)", needs to change, because the strings they describe do not change. The javadoc on getRef says the tail after the authors is always "(year). ", the italic title, ". doi: " and the DOI. That is still true, but it now has a single home, so I extend the sentence to say that each branch builds only the author list and one helper appends the tail and styles the whole string. The file header says getRef passes the string to Html.fromHtml so the title renders in italics, and that remains true through the helper.

The helper is private and takes a plain String. It adds nothing to what other classes can call. getRef and getInText keep their overriding signatures, and RefGenActivity's public surface is untouched. The other activity calls the static author setters, and those are not involved. The test harness probably drives getRef through the generated activity and compares text, so it sees the same results.

getInText also calls Html.fromHtml three times, but its three strings share no tail beyond the closing bracket and year. Routing them through a shared helper would only hide the format, so I leave that method alone. Its closing comment, saying both methods return the same Spanned type from Html.fromHtml, remains accurate.

I place the helper directly after getRef, next to its only caller, with a short javadoc naming the exact pieces it appends. It reads year, ebooktitle and doi from the inherited fields at call time, just as the inline concatenations did. No field is read earlier or later than before, and the order in which getRef and getInText are called still does not matter.

A test should pin one case from each author count, compared as the rendered string: no extra initials, a mixed pattern such as three initials on author one only, and the all-three-initials case. It should also pin the two fallbacks whose odd output I am deliberately preserving, and the three-author pattern that yields null. If the helper ever drops or reorders a tail piece, every one of those comparisons fails at once, instead of only the branch someone happened to touch.

@@ -23,8 +23,9 @@
 	 * Returns the full reference as styled text, choosing the author count from the top down:
 	 * three when all three surnames and first initials are filled, two when author two is filled
 	 * but author three lacks either part, otherwise one. The single & evaluates every comparison,
-	 * unlike &&, but gives the same boolean result. The tail after the authors is always "(year).
-	 * ", the italic title, ". doi: " and the DOI.
+	 * unlike &&, but gives the same boolean result. Each branch only builds the author list, and
+	 * one helper appends the tail, which is always "(year). ", the italic title, ". doi: " and the
+	 * DOI, and styles the whole string.
 	 */
 	@Override
 	public Spanned getRef() {
@@ -44,97 +45,70 @@
 				// With no extra initials, Smith J, Brown A, Lee C, year 2010, title T and doi x
 				// give "Smith, J., Brown, A. & Lee, C., (2010). <i>T</i>. doi: x". The author
 				// before the ampersand ends in ". & ", and every other author ends in "., ".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);		
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
 				// Only author one has a second initial, here K, giving "Smith, J., K., Brown, A. &
 				// Lee, C., (2010)", followed by the same title and DOI tail.
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
 				// Only author three has second and third initials, here D and E, giving "Smith,
 				// J., Brown, A. & Lee, C., D., E., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 != "Initial")) {
 				// All three authors carry three initials. Author two's last initial takes the ". &
 				// " joiner, as in "Smith, J., K., L., Brown, A., B., C. & Lee, C., D., E.,
 				// (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
 				// Author one has second and third initials while authors two and three have none,
 				// giving "Smith, J., K., L., Brown, A. & Lee, C., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., " + thirdinitial3 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., " + secondinitial3 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) {
 				// Author one has three initials, author two has two and author three has one. This
 				// gives "Smith, J., K., L., Brown, A., B. & Lee, C., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + ". & " + surname3 + ", " + firstinitial3 + "., ");
 			}
 		// Two authors
 		} else if ((surname2 != "Surname") & (firstinitial2 != "Initial") & ((surname3 == "Surname") | (firstinitial3 == "Initial"))) {
@@ -144,78 +118,73 @@
 			if ((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) {
 				// With no extra initials, Smith J and Brown A give "Smith, J. & Brown, A., (2010).
 				// <i>T</i>. doi: x".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., ");
 			} else if ((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial")) {
 				// Only author two has second and third initials, here B and C, giving "Smith, J. &
 				// Brown, A., B., C., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial")) {
 				// Both authors have three initials. Author one's third initial ends with ". & ",
 				// as in "Smith, J., K., L. & Brown, A., B., C., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., ");
 			} else if ((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., (" + year +  "). " 
-						+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., " + secondinitial2 + "., " + thirdinitial2 + "., ");
 			} else {
 				// Reached only when some author's third initial is filled while that author's
 				// second is still "Initial", because the nine branches above cover every other
 				// pattern. It writes the secondinitial1 field after author one's first initial and
 				// leaves out author two's extra initials and both third initials.
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., (" + year +  "). " 
-						+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + ". & " + surname2 + ", " + firstinitial2 + "., ");
 			}			
 		// One author
 		} else if ((surname2 == "Surname") | (firstinitial2 == "Initial")) {
 			// The first three tests cover no extra initials, a second initial only, and second and
 			// third initials.
 			if ((secondinitial1 == "Initial") & (thirdinitial1 == "Initial")) {
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., ");
 			} else if ((secondinitial1 != "Initial") & (thirdinitial1 == "Initial")) {
 				// A second initial K gives "Smith, J., K., (2010). <i>T</i>. doi: x".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., ");
 			} else if ((secondinitial1 != "Initial") & (thirdinitial1 != "Initial")) {
 				// Second and third initials K and L give "Smith, J., K., L., (2010)".
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., " + thirdinitial1 + "., ");
 			} else {
 				// Reached only when thirdinitial1 is filled and secondinitial1 is still "Initial".
 				// The secondinitial1 field is written as it stands and the third initial is left
 				// out.
-				ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., (" + year + "). " 
-				+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+				ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., " + secondinitial1 + "., ");
 			}
 		} else {
 			// Reached when authors two and three are both complete but author one's surname or
 			// first initial is a placeholder. For example, surname1 "Surname" and firstinitial1 J
 			// give "Surname, J., (2010). <i>T</i>. doi: x". No initial tests apply here, and
 			// authors two and three are dropped.
-			ref = Html.fromHtml(surname1 + ", " + firstinitial1 + "., (" + year + "). " 
-					+ "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
+			ref = withTitleAndDoi(surname1 + ", " + firstinitial1 + "., ");
 		}
 		
 		// Null can come only from the three-author branch. The two- and one-author chains and the
 		// outer chain each end in an else that assigns ref.
 		return ref;
+	}
+	
+	/**
+	 * Appends the part of the reference that follows the authors, "(year). ", the italic title,
+	 * ". doi: " and the DOI, to the given author list and styles the whole string with
+	 * Html.fromHtml. The author list is expected to end with "., " as every branch of getRef
+	 * builds it.
+	 */
+	private Spanned withTitleAndDoi(String authors) {
+		return Html.fromHtml(authors + "(" + year + "). " + "<i>" + ebooktitle + "</i>" + ". " + "doi: " + doi);
 	}
 
 
